The class that prepares a serpentine queue for pedestrians works out its start gate and its end gate with two near-identical blocks of code, so a correction to one end can easily miss the other. The whole derivation is also one long method that fills mutable fields and gives right gates only if the width has been read beforehand. Please restructure it so that both ends follow one definition, no step silently depends on another having run first, and the derived values cannot change after construction. Paths, points, gates, width and failures must stay exactly as they are for callers.

The present buildPath does three jobs in one body. It copies the serpentine's segments into a new Path, converts the start and end positions to model units, and builds a gate across the path at each end. It returns nothing; every result goes into a field. The constructor reads the width and then calls it, and the comment at the top of the file has to explain that this order matters because the gates need the width.

That ordering rule is the first thing that bothers me. The width field is a plain double, so if someone moves the buildPath call above the line that reads the width, the code still compiles and the gates are built with 0.0. For a start at (10, 5) with rotation 0, both gate vertices then fall on (10, 5), and the gate is a line of no length. Nothing in the class itself would complain. A comment is the only protection, and a comment is easy to miss.

The second problem is the duplication. The start gate takes two points at minus and plus half the width, rotates them by the start heading, moves them to the start position and converts four coordinates. The end gate does all of it again with end in place of start, reusing the variables a and b. The two blocks have to agree in everything except the position they use, yet nothing makes them agree. Someone who changes how a gate is laid across the path has to remember to do it twice.

This matters because both gates are in use. The queue path code makes its entry target from the start gate and its exit target from the end gate, and another queue class takes the start gate as an attractor. If the two definitions drifted apart, pedestrians would probably enter and leave the queue by different rules, and the cause would be hard to trace back to one of two lookalike blocks.

So I want one function that takes a ground, a position and a width and returns a gate. I call it createGate. The position already carries all that differs between the ends: x, y, z and the rotation. I keep the existing rotate and translate helpers and the order in which they are called, because the arithmetic is fine and I want the same floating-point results, not merely close ones.

The conversion of a position to a point in model units gets the same treatment as toModelPoint. It is only one expression, but it appears twice, and with the name in place the constructor reads as a short list of what the object consists of. The path itself comes from createPath, which returns an initialized Path instead of storing a half-built one in a field while segments are still being added.

I make all three functions static. An instance method called from the constructor could still read a field that has no value yet, which is exactly the trap I am trying to remove. A static one can only work with its arguments, so the dependency of the gates on the width shows up in the call. The constructor then passes the ground, the position and this.width openly.

With the results returned, the six derived fields can be final. That gives the ordering rule to the compiler: a constructor that passes this.width to createGate before assigning it is rejected as reading a variable that may not be initialized. It also says something true about the class, since path, points, width and gates are set once during construction. The Path object itself stays as mutable as its own class allows; final only fixes which object the field refers to.

I considered a smaller step, namely keeping buildPath and moving only the gate code into an instance helper. That would cure the duplication but leave the hidden need for the width, and the fields could not become final while a separate method assigns them. Another option is to loop over the two positions and store the gates in an array, but then the getters would have to index into it and the stored fields would change shape, which is a poor trade for two values.

Serialization deserves a thought, because the class is Serializable and has an explicit serialVersionUID. I keep the field names and types and add only the final modifier, so the standard serialized form does not change, and standard Java deserialization restores final instance fields. The serpentine and ground fields are already final and go through the engine's custom annotation, so the engine probably copes with final fields in general. A save and restore of a model with a serpentine queue is still worth checking.

To see that the outcome is the same, I take width 2 and a start at (10, 5) with rotation 0. Today the points begin as (0, -1) and (0, 1), rotation leaves them there, and translation gives (10, 4) and (10, 6), which toModelLength then converts. Under the new code createGate receives that same position and the width 2, makes the same two points and reaches the same (10, 4) and (10, 6) before conversion.

For the other end I take a position at (30, 5) with a heading of a quarter turn. The present end block puts the vertices at (31, 5) and (29, 5) in one order or the other; rotation leaves a tiny rounding remainder in y because the cosine of a quarter turn is not exactly zero, but adding 5 in the translation absorbs it. The new code sends this position through the same calls with the same operands, so even that rounding and the order of the two vertices are preserved.

The limits of the class stay where they are. The owner is still cast to ServiceWLine and each segment to MarkupSegmentLine, at the same points in the sequence, so an unsupported markup fails as it does now. The path is still initialized after the last segment and before its start and end positions are read, since createPath initializes it before returning. I also keep the order start position, start point, end position, end point, then the two gates.

A test should build a serpentine whose two ends have different headings and check the vertices of both gates, including their order, against values worked out by hand. It should also check that the midpoint of each gate agrees with the matching start or end point within a small tolerance, and that a ground with a non-zero z raises the path's segments. The callers need no change, because no getter is touched. The file's opening comment does need one, as it describes a method and an ordering rule that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Turns a serpentine queue markup into an engine Path lifted to the ground's height. It also
  * produces model-unit start and end points and two gate lines across the path at those ends.
- * buildPath runs once from the constructor, after width is read, because the gates need the width.
+ * All of this is worked out once, in the constructor. The steps are static and take what they need
+ * as arguments, so none of them relies on a field that another step has to set first.
  * The width stays in animation units, and getWidth converts it on request.
  */
 package com.miremex.libraries.pedestrian;
@@ -23,18 +24,27 @@
 	private final transient QueueSerpentine serpentine;
 	@MireMexCustomSerialization
 	private final transient PedGround_xjal ground;
-	private Path path;
-	private PedPoint2D startPoint;
-	private PedPoint2D endPoint;
-	private double width;
-	private PedFlowLocation startGate;
-	private PedFlowLocation endGate;
+	private final Path path;
+	private final PedPoint2D startPoint;
+	private final PedPoint2D endPoint;
+	private final double width;
+	private final PedFlowLocation startGate;
+	private final PedFlowLocation endGate;
 
 	PedSerpentinePath(PedGround_xjal ground, QueueSerpentine serpentine) {
 		this.ground = ground;
 		this.serpentine = serpentine;
 		this.width = serpentine.getWidth();
-		buildPath();
+		this.path = createPath(ground, serpentine);
+
+		Position start = this.path.getStartPosition();
+		this.startPoint = toModelPoint(ground, start);
+		Position end = this.path.getEndPosition();
+		this.endPoint = toModelPoint(ground, end);
+
+		// Both gates follow the same definition; only the position differs.
+		this.startGate = createGate(ground, start, this.width);
+		this.endGate = createGate(ground, end, this.width);
 	}
 
 	final PedGround_xjal getGround() {
@@ -71,14 +81,15 @@
 		return this.endGate;
 	}
 
-	private void buildPath() {
-		this.path = new Path();
+	// Copies the serpentine's segments into a new path at the ground's height and initializes it.
+	private static Path createPath(PedGround_xjal ground, QueueSerpentine serpentine) {
+		Path path = new Path();
 		// Requires the serpentine's owner to be a ServiceWLine and every segment to be a
 		// MarkupSegmentLine; any other type fails on the casts.
-		this.path.setOwner(((ServiceWLine) this.serpentine.getOwner()).getSpace());
-		final double z = this.ground.ground.getZ();
-		for (int i = 0; i < this.serpentine.getSegmentCount(); i++) {
-			MarkupSegmentLine s0 = (MarkupSegmentLine) this.serpentine.getSegment(i);
+		path.setOwner(((ServiceWLine) serpentine.getOwner()).getSpace());
+		final double z = ground.ground.getZ();
+		for (int i = 0; i < serpentine.getSegmentCount(); i++) {
+			MarkupSegmentLine s0 = (MarkupSegmentLine) serpentine.getSegment(i);
 			// Each copy keeps x and y but adds the ground's z to both ends, and it is initialized
 			// before being added.
 			MarkupSegmentLine s1 = new MarkupSegmentLine(
@@ -90,50 +101,38 @@
 				s0.getEndZ() + z
 			);
 			s1.initialize();
-			this.path.addSegment(s1);
+			path.addSegment(s1);
 		}
 		// Must run after all segments are added and before the start and end positions are read.
-		this.path.initialize();
+		path.initialize();
+		return path;
+	}
 
-		Position start = this.path.getStartPosition();
-		this.startPoint = new PedPoint2D(this.ground.toModelLength(start.getX()), this.ground.toModelLength(start.getY()));
-		Position end = this.path.getEndPosition();
-		this.endPoint = new PedPoint2D(this.ground.toModelLength(end.getX()), this.ground.toModelLength(end.getY()));
+	// Converts the x and y of a position on the path to model units.
+	private static PedPoint2D toModelPoint(PedGround_xjal ground, Position position) {
+		return new PedPoint2D(ground.toModelLength(position.getX()), ground.toModelLength(position.getY()));
+	}
 
-		// vertices of the start gate: a segment across the path, rotated and moved to the start position
-		Point a = new Point(0.0, -this.width / 2.0, start.getZ());
-		Point b = new Point(0.0, this.width / 2.0, start.getZ());
+	// Builds the gate line across the path at the given position; width is in animation units.
+	private static PedFlowLocation createGate(PedGround_xjal ground, Position position, double width) {
+		// vertices of the gate: a segment across the path, rotated and moved to the given position
+		Point a = new Point(0.0, -width / 2.0, position.getZ());
+		Point b = new Point(0.0, width / 2.0, position.getZ());
 		// The gate starts as a segment of the path's width lying on the y axis. Rotation by the
 		// heading, then translation, makes it straddle the path. For rotation 0, width 2 and a
 		// start at (10, 5), the gate runs from (10, 4) to (10, 6) before conversion to model
 		// units.
-		rotate(a, start.rotation);
-		rotate(b, start.rotation);
-		translate(a, start);
-		translate(b, start);
-		this.startGate = new PedFlowLocation(
-			this.ground,
+		rotate(a, position.rotation);
+		rotate(b, position.rotation);
+		translate(a, position);
+		translate(b, position);
+		return new PedFlowLocation(
+			ground,
 			new PedLine(
-				this.ground.toModelLength(a.x),
-				this.ground.toModelLength(a.y),
-				this.ground.toModelLength(b.x),
-				this.ground.toModelLength(b.y))
-		);
-
-		// vertices of the end gate, built the same way at the end position
-		a = new Point(0.0, -this.width / 2.0, end.getZ());
-		b = new Point(0.0, this.width / 2.0, end.getZ());
-		rotate(a, end.rotation);
-		rotate(b, end.rotation);
-		translate(a, end);
-		translate(b, end);
-		this.endGate = new PedFlowLocation(
-			this.ground,
-			new PedLine(
-				this.ground.toModelLength(a.x),
-				this.ground.toModelLength(a.y),
-				this.ground.toModelLength(b.x),
-				this.ground.toModelLength(b.y))
+				ground.toModelLength(a.x),
+				ground.toModelLength(a.y),
+				ground.toModelLength(b.x),
+				ground.toModelLength(b.y))
 		);
 	}
 
